The generator writes the fields of the POJO and the constants of the Fields enum in whatever order the hash maps give. The generated files therefore never follow the table's column order, and the order is not predictable. That makes them hard to read against the table and hard to compare after regenerating. Within each section (base table, shared, import table), the output should follow the column order of the table the entries come from. The column naming and type mapping are also copied into both table loops. They should be defined once, so the base table and the import table cannot drift apart.

The generator reads each column's name and JDBC class from ResultSetMetaData, turns the name into a camel-case identifier, and maps the class to a field type. It then stores a ready-made source line in one of six maps keyed by that identifier: kern for base-table columns, mix for columns in both tables, imp for columns only in the import table, each with a POJO map and an enum map. At the end it walks the values of each map under a separator comment.

All six maps are plain HashMaps. The code says so itself in a comment above the first output loop: iteration order is unspecified, so the fields and constants do not follow the table's column order. Take a table VIP_HISTO with columns ID, PATIENT_ID and DATUM. Today the POJO lists id, patientId and datum in whatever order their hash buckets give. Add or drop a column and the whole listing may reshuffle. A generated file that is meant to be read and hand-edited (display names are expected to be filled in by hand) should follow the table it mirrors.

Swapping the maps for LinkedHashMap fixes the cause directly. The code relies on the maps for three things: put overwrites by key, containsKey decides whether an import column is shared, and remove takes a shared identifier out of kern. LinkedHashMap keeps all three exactly. On top of that it iterates in insertion order. A re-put of an existing key keeps the key's original position and only replaces the value, and a removed key simply drops out of the sequence.

I also considered collecting the columns into a list first and building the sections from it. The maps are keyed for a reason, though. Two columns that camel-case to the same identifier, such as A_B and A__B, must collapse into one field, because two fields with the same name would not compile. A list would need its own deduplication that reproduces exactly what the maps already do. Keeping the maps and only changing their type leaves every existing decision intact and touches nothing but the order. TreeMap is not an option either: it would give alphabetical order, which is stable but still not the table's order.

With LinkedHashMap the paired example becomes fully predictable. Suppose the base table has ID, PATIENT_ID, DATUM and the import table has ID, NEU_WERT, DATUM. The first loop puts id, patientId and datum into kern in that order. The second loop finds id in kern, so id goes to mix and leaves kern. It then puts neuWert into imp and moves datum to mix. The output is kern with patientId; mix with id then datum, in import-table order, since mix is filled while walking the import table; and imp with neuWert. Under the present code the same three sections come out with the same members, only in arbitrary order within each.

The section structure does not change. The separator comments, the blank lines between sections, and the rule that mix and imp sections appear only when isPaarig is set are all untouched. In the unpaired run that main does for VIP_HISTO, only the kern section is written. It now simply lists the fields and constants in column order.

The second weakness is that the identifier logic is written out twice, once per loop, at different indentation. The StringTokenizer block and the class-name split are character-for-character copies. A shared column is recognised only because both loops happen to camel-case the same way. If someone adjusts the naming in one loop and not the other, shared columns silently stop matching: they fall into kern and imp separately instead of mix, and the POJO gets two different fields for one column. I move the naming into one private method, toIdentifier, and both loops call it. That makes matching by identifier a property of the code rather than of two copies staying in sync.

The type mapping gets the same treatment. Both loops split the full JDBC class name on dots and pass only the last part to getClassName. Since getClassName is only ever called with that last part, it takes the full class name and does the split itself. Both loops then shrink to a single call. The behaviour is identical: java.math.BigDecimal still gives Integer, java.sql.Timestamp still gives Date, and java.lang.String still gives String. The comment explaining the simple-name step sat in the first loop. It moves into the Javadoc of getClassName, where the step now lives, and the Javadoc no longer claims the method receives a simple name.

The comment explaining StringTokenizer dropping empty tokens moves with the code into the Javadoc of toIdentifier. It keeps the same examples: PATIENT_ID becomes patientId, and a doubled underscore changes nothing. The import loop's comment, that identifiers are compared after camel-casing so columns differing only in case or underscore runs count as the same, stays true and stays where it is. The comment over the output loop that says HashMap order is unspecified becomes false. It is replaced by one saying each section follows the column order of the table its entries come from. The comment over the map declarations gets a sentence on insertion order and on re-puts keeping their place.

There are a few edge cases. Duplicates inside the base table keep the first column's position but take the later column's text, because put replaces the value. That is the same text the HashMap kept, now at a fixed place. Duplicates inside the import table behave exactly as before, because the loop body is unchanged. The first occurrence of a shared identifier moves to mix and removes it from kern. A second occurrence then no longer finds it in kern and lands in imp. That quirk is pre-existing and not part of this task, so I leave it alone. toIdentifier receives exactly the string the loops passed to the tokenizer before, so a column name of only underscores still yields an empty identifier, as it does now.

On imports: with all six declarations switched, HashMap is no longer referenced, so its import gives way to java.util.LinkedHashMap. StringTokenizer is still needed, now inside toIdentifier. The unused Iterator import was already there, and I do not touch it.

Nothing a caller sees changes apart from the order. createClassesFromTable keeps its signature, and getClassName and the new toIdentifier are private. The output paths, the class and enum names, the constructor slots of each constant and every generated method are as before. The enum still ends its constant list with the trailing comma followed by the semicolon line.

A test should pin down the order. One case feeds column lists through the same put, remove and values sequence and checks that kern keeps base-table order minus shared identifiers, while mix and imp follow import-table order, as in the ID, NEU_WERT, DATUM example. Another case checks toIdentifier directly: PATIENT_ID gives patientId, PATIENT__ID gives patientId too, and ID gives id. A last case checks getClassName with full names: java.math.BigDecimal gives Integer, java.sql.Timestamp gives Date, and java.lang.String gives String.

@@ -15,8 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class MyPersistance
@@ -39,14 +39,17 @@
 		// The map pairs are keyed by camel-case identifier: kern holds base-table columns, imp
 		// holds columns only in the import table, and mix holds columns found in both. A shared
 		// identifier is moved from kern to mix, so it appears only under mix.
-		HashMap<String, String> kernMap_pojo = new HashMap<>();
-		HashMap<String, String> kernMap_enu = new HashMap<>();
-
-		HashMap<String, String> impMap_pojo = new HashMap<>();
-		HashMap<String, String> impMap_enu = new HashMap<>();
-
-		HashMap<String, String> mixMap_pojo = new HashMap<>();
-		HashMap<String, String> mixMap_enu = new HashMap<>();
+		// Insertion order is kept, so kern lists its identifiers in base-table column order and
+		// mix and imp in import-table column order. Putting an identifier that is already present
+		// replaces its text but keeps its place.
+		LinkedHashMap<String, String> kernMap_pojo = new LinkedHashMap<>();
+		LinkedHashMap<String, String> kernMap_enu = new LinkedHashMap<>();
+
+		LinkedHashMap<String, String> impMap_pojo = new LinkedHashMap<>();
+		LinkedHashMap<String, String> impMap_enu = new LinkedHashMap<>();
+
+		LinkedHashMap<String, String> mixMap_pojo = new LinkedHashMap<>();
+		LinkedHashMap<String, String> mixMap_enu = new LinkedHashMap<>();
 
 		// Only the first character is upper-cased and underscores are kept, so VIP_HISTO gives
 		// Vip_histo; this name is used for both output files and both generated types.
@@ -97,30 +100,8 @@
 		for(int i = 1; i <= meta.getColumnCount(); i++)
 		{
 			String coll = meta.getColumnName(i);
-			// StringTokenizer drops empty tokens, so the first token stays lowercase and each
-			// later one gets an upper-case first letter: PATIENT_ID becomes patientId, and a
-			// doubled underscore changes nothing.
-			StringTokenizer st = new StringTokenizer(coll.toLowerCase(), "_");
-			StringBuilder sb = new StringBuilder();
-
-			int inx = 0;
-			while(st.hasMoreElements())
-			{
-				String s = st.nextElement().toString();
-				if(inx > 0)
-					s = s.substring(0, 1).toUpperCase() + s.substring(1);
-				inx++;
-
-				sb.append(s);
-			}
-			String var = sb.toString();
-
-			// Only the simple name after the last dot is kept, e.g. java.math.BigDecimal gives
-			// BigDecimal, which getClassName then turns into Integer.
-			String clazz = meta.getColumnClassName(i);
-			String[] clazzlist = clazz.split("\\.");
-
-			String clazzname = getClassName(clazzlist[clazzlist.length - 1]);
+			String var = toIdentifier(coll);
+			String clazzname = getClassName(meta.getColumnClassName(i));
 
 			kernMap_pojo.put(var, "\tprivate " + clazzname + " " + var + ";\n");
 			// Base-table constants put the column name in the second constructor slot, which is
@@ -139,25 +120,8 @@
 			for(int i = 1; i <= meta.getColumnCount(); i++)
 			{
 				String coll = meta.getColumnName(i);
-				StringTokenizer st = new StringTokenizer(coll.toLowerCase(), "_");
-				StringBuilder sb = new StringBuilder();
-
-				int inx = 0;
-				while(st.hasMoreElements())
-				{
-					String s = st.nextElement().toString();
-					if(inx > 0)
-						s = s.substring(0, 1).toUpperCase() + s.substring(1);
-					inx++;
-
-					sb.append(s);
-				}
-				String var = sb.toString();
-
-				String clazz = meta.getColumnClassName(i);
-				String[] clazzlist = clazz.split("\\.");
-
-				String clazzname = getClassName(clazzlist[clazzlist.length - 1]);
+				String var = toIdentifier(coll);
+				String clazzname = getClassName(meta.getColumnClassName(i));
 
 				String pojo = "\tprivate " + clazzname + " " + var + ";\n";
 				// Identifiers are compared after camel-casing, so two columns that differ only in
@@ -190,8 +154,8 @@
 
 		sb_pojo.append("//---------------von " + table + "--------------------------\n");
 		sb_pojo.append("\n");
-		// HashMap iteration order is unspecified, so the generated fields and constants do not
-		// follow the table's column order.
+		// Each map is iterated in insertion order, so within a section the generated fields and
+		// constants follow the column order of the table their entries come from.
 		for(String s : kernMap_pojo.values())
 		{
 			sb_pojo.append(s);
@@ -393,11 +357,41 @@
 
 
 	/**
-	 * Maps a simple JDBC class name to the field type used in the generated class: Timestamp gives
-	 * Date, BigDecimal gives Integer, and any other name such as String is returned unchanged.
+	 * Turns a column name into a camel-case identifier. StringTokenizer drops empty tokens, so the
+	 * first token stays lowercase and each later one gets an upper-case first letter: PATIENT_ID
+	 * becomes patientId, and a doubled underscore changes nothing. Both tables go through this
+	 * method, so a column shared by them gets the same identifier on both sides.
 	 */
-	private String getClassName(String clazzname)
+	private String toIdentifier(String coll)
 	{
+		StringTokenizer st = new StringTokenizer(coll.toLowerCase(), "_");
+		StringBuilder sb = new StringBuilder();
+
+		int inx = 0;
+		while(st.hasMoreElements())
+		{
+			String s = st.nextElement().toString();
+			if(inx > 0)
+				s = s.substring(0, 1).toUpperCase() + s.substring(1);
+			inx++;
+
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+
+
+
+	/**
+	 * Maps a JDBC column class name to the field type used in the generated class. Only the simple
+	 * name after the last dot is kept, e.g. java.math.BigDecimal gives BigDecimal; then Timestamp
+	 * gives Date, BigDecimal gives Integer, and any other name such as String is returned unchanged.
+	 */
+	private String getClassName(String clazz)
+	{
+		String[] clazzlist = clazz.split("\\.");
+		String clazzname = clazzlist[clazzlist.length - 1];
 		
 		if("Timestamp".equals(clazzname))
 			return "Date";
